The two "suggest disabled" getters for non-friend talk and calls promise never to return -1, but each reads the stored value twice. A write landing between the two reads can let -1, or a value that was never checked, reach callers. Each getter should return one consistently normalized reading.

Both `getFriendTalkSuggestDisabled` and `getFriendVoiceTalkSuggestDisabled` call `getInt` once to compare the stored value with -1. If it differs, they call `getInt` again and return that second result. The comment on the talk getter even says the preference is read twice. Nothing ties the two reads together, and these settings are probably written from other threads, for example by settings sync. So the following sequence is possible: the first read sees 0 and passes the `!= -1` check, a writer then stores -1, and the second read returns that -1 unnormalized. The method's one rule, that -1 comes back as 1, is broken. Callers compare the result with 0, so a leaked -1 is silently treated as a third state.

The simplest correct fix is to read once into a local and apply the rule to that local. This also avoids a second `getPrefs` lookup. I considered locking around the reads, but that guards against nothing new. A single read already gives each call an atomic snapshot, and nothing else in these getters needs coordinating. The setters stay as they are, including the content-resolver update in `setFriendTalkSuggestDisabled`, because the problem lies only on the read side.

Here is how the values work out. A stored 0 read once gives 0, and a stored -1 gives 1, the same as today in the quiet case. In the racy case, the first read gives 0 and a concurrent write then stores -1. Today that call returns -1. With one read it returns 0, which is consistent with what was checked. The reverse race, 1 followed by -1, today returns -1 and afterwards returns 1. The trailing `未設定の場合は 1` remark on the voice getter stays. The talk getter's comment about reading twice has to change because it becomes false.

A test should store -1 and expect 1, and store 0 and 1 and expect them back unchanged, for both keys. This includes the voice key, which keeps its existing `frined_` spelling so that saved data still matches.

@@ -129,9 +129,10 @@
     // 利用設定.非友達からのTalk受信設定
     public static int getFriendTalkSuggestDisabled(Context ctxt) {
         // A stored -1 is returned as 1, and any other value is returned unchanged. For example, a
-        // stored 0 returns 0 and a stored -1 returns 1. The preference is read twice.
-        return getInt(getPrefs(ctxt), "friend_talk_suggest_disabled") != -1 ? getInt(getPrefs(ctxt), "friend_talk_suggest_disabled")
-                : 1;
+        // stored 0 returns 0 and a stored -1 returns 1. The preference is read only once, so the
+        // value checked against -1 is the same value that is returned.
+        int stored = getInt(getPrefs(ctxt), "friend_talk_suggest_disabled");
+        return stored != -1 ? stored : 1;
     }
 
     /**
@@ -171,9 +172,9 @@
 
     public static int getFriendVoiceTalkSuggestDisabled(Context ctxt) {
         // Uses the same rule as getFriendTalkSuggestDisabled: a stored -1 is read as 1, and other
-        // values pass through.
-        return getInt(getPrefs(ctxt), "frined_voice_talk_suggest_disabled") != -1 ? getInt(getPrefs(ctxt),
-                "frined_voice_talk_suggest_disabled") : 1; // 未設定の場合は 1
+        // values pass through. The preference is read only once, so a -1 cannot slip through.
+        int stored = getInt(getPrefs(ctxt), "frined_voice_talk_suggest_disabled");
+        return stored != -1 ? stored : 1; // 未設定の場合は 1
     }
 
     // プロフィール設定.名前検索拒否
